Search result rows give no hint of why an article matched. The info line or summary under each title is plain text, so a reader who typed a couple of words has to scan every row to find them. We want a row to be able to know what was searched for and to show the matching words in bold in that subtitle, regardless of letter case. Single-character words should be ignored so that rows do not fill with stray bold letters. Titles stay as they are, and rows created without a search text must look exactly as they do today.

The indicator is built from a single GBArticle and passes it straight to its superclass, so nothing in the row knows what the reader typed. In refreshCell the subtitle gets either the result of formatSubtitle or the summary cut at mCesureOffset, and both go to setText untouched. The class presents search results, yet the one thing that sets a search apart from an ordinary article list, the query, never reaches it. That is the gap to close.

The query has to come in from whoever creates the row. I know that the search adapter creates these rows with just the article, so that constructor has to keep working as it stands. I therefore keep it and let it delegate to a second constructor that also takes the query, with null meaning that there is nothing to highlight. The adapter can pass the query when it is ready to. Until it does, readers see no difference, and that follow-up belongs in the adapter.

The UI parameters would be another way in, since refreshCell already reads mShowInfos, mShowSummary and mCesureOffset from them. I decide against it: those values come from a section id and describe how a section looks, whereas the query belongs to one search. The parameter class is also the cell's own, so a search-only field there would probably leak into ordinary lists. A constructor argument keeps the matter inside this class.

For the marking itself I use a SpannableString with bold StyleSpans. Wrapping words in HTML tags would mean parsing text that may itself contain angle brackets or ampersands, and the newlines that formatSubtitle puts in would need care. Spans leave the characters alone, so the wording and line breaks of the subtitle stay identical and only the weight changes. Bold also avoids choosing a colour that could clash with an app's theme.

Matching is literal and ignores case. The query is split on whitespace and each word goes through Pattern.quote, so a plus sign or a parenthesis typed by a reader is looked for as such and cannot break the expression. I add UNICODE_CASE to CASE_INSENSITIVE because the app is multilingual and accented capitals should match their lower-case forms. Accents still count, though: "ete" does not mark "été". Folding accents would need an index mapping back to the displayed text, which is more than this feature deserves.

Take the query "climate report" and the summary "Climate talks: the report is out". With the present lines setText receives that string and every word has the same weight. With the new lines two patterns are built, the first marks characters 0 to 7 and the second marks 19 to 25, so "Climate" and "report" appear in bold while the rest stays plain. The capital C in the article makes no difference.

A second input shows the filtering. The query "a+ b" splits into "a+" and "b". The first has two characters and is kept, quoted, so it marks a literal "a+" in the text. The second falls below MIN_HIGHLIGHT_LENGTH and is dropped, since otherwise every b in the subtitle would turn bold. The cost is that a single-character word in a language such as Chinese is not marked either. I accept that, because the row merely stays plain there.

Words match anywhere in the text, so "art" also marks the end of "part". Restricting matches to word starts looks tidier for English, but it would miss most matches in languages written without spaces. When two query words overlap, as with "art" and "article", both set bold over the shared letters, which looks the same as one span. That is why I keep one pattern per word instead of one alternation, where the order of the words would decide how much gets marked.

A null or blank query yields an empty pattern list, and highlightSearchWords then returns its argument as it is. The one-argument constructor therefore passes the very same text to setText as now. A null text is also handed through unchanged, so I introduce no new failure on that path. Recycled cells are safe as well: each visible subtitle has its text set again on every refresh, so bold from an earlier row cannot linger.

The patterns are built once, when the indicator is created, and reused whenever the row is bound, so scrolling only costs a scan of a short string per word. Each row compiles its own copies, which is slightly wasteful but small for a few words. I leave the title out on purpose. It is probably set through a call that takes plain text and may add its own decoration, so whether spans would survive there still has to be checked. The file's opening comment needs a sentence on the new behaviour, since it sums up what refreshCell binds.

A test should pin down the span ranges for "climate report" on the summary above, and check that the text compares equal to the input once converted back to a string. It should also cover a query holding regex characters, a query of only spaces, and the one-argument constructor, where the subtitle must carry no spans at all. Both the info text and the summary branch deserve a case, because each passes through the highlighting separately.

@@ -1,11 +1,16 @@
 /*
  * Presents one GBArticle as an ArticleListClassicCell row in search results. getViewCell creates
  * the cell, initCell applies the parameters produced by getUIParameters, and refreshCell binds the
- * title, subtitle, thumbnail, borders and divider for a given position in the adapter.
+ * title, subtitle, thumbnail, borders and divider for a given position in the adapter. When the
+ * indicator is given the search query, the query's words are shown in bold in the subtitle.
  */
 package com.obvizo.v2.core.searchv4.indicators;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +24,29 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultsArticleIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, GBArticle, ArticleListClassicCell.ArticleListClassicCellUIParams> {
 
+    // Shorter query words are not highlighted, they would match almost everywhere.
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
+    private final List<Pattern> mSearchPatterns;
+
     public SearchResultsArticleIndicator(GBArticle object) {
+        this(object, null);
+    }
+
+    /**
+     * @param searchQuery the text typed by the user, whose words are highlighted in the subtitle,
+     *                    or null to highlight nothing
+     */
+    public SearchResultsArticleIndicator(GBArticle object, String searchQuery) {
         super(object);
+        mSearchPatterns = buildSearchPatterns(searchQuery);
     }
 
     @Override
@@ -50,11 +74,12 @@
 
         // Subtitle priority: formatted info text wins over the summary, and if neither flag is set
         // the subtitle is hidden. The summary is cut using mCesureOffset.
+        // Either text gets the words of the search query in bold, if there is a query.
         if (uiParams.mShowInfos) {
-            cell.getSubtitleView().setText(formatSubtitle(uiParams.mSectionId));
+            cell.getSubtitleView().setText(highlightSearchWords(formatSubtitle(uiParams.mSectionId)));
             cell.getSubtitleView().setVisibility(View.VISIBLE);
         } else if (uiParams.mShowSummary) {
-            cell.getSubtitleView().setText(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset));
+            cell.getSubtitleView().setText(highlightSearchWords(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset)));
             cell.getSubtitleView().setVisibility(View.VISIBLE);
         } else {
             cell.getSubtitleView().setVisibility(View.GONE);
@@ -94,6 +119,39 @@
         return getObjectData().replaceTagsInString(subtitleFormat);
     }
 
+    /**
+     * Builds one case-insensitive pattern per word of the query. Words are quoted, so characters
+     * such as "+" or "(" are matched literally. A null or blank query gives an empty list.
+     */
+    private static List<Pattern> buildSearchPatterns(String searchQuery) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (searchQuery == null)
+            return patterns;
+
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.length() >= MIN_HIGHLIGHT_LENGTH)
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word in bold, or the text itself when
+     * there is nothing to highlight. Overlapping matches are harmless, bold is applied only once.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (text == null || mSearchPatterns.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mSearchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find())
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public ArticleListClassicCell.ArticleListClassicCellUIParams getUIParameters(String sectionId) {
         ArticleListClassicCell.ArticleListClassicCellUIParams uiParams = new ArticleListClassicCell.ArticleListClassicCellUIParams();
